Decimal numbers are misread when a language's decimal-symbol regex has an alternation or its own capturing group. With ",|\\." the fraction is cut off, and with "([.,])" the symbol itself comes back as the decimals. Any valid symbol regex should give the integer and fractional digits correctly. The exposed number pattern string may change in text, but not in group numbering.

The constructor builds the number regex by pasting the subclass's floatingPointSymbolReg straight between "(-?\\d+)((" and "(\\d+))?)". matchNumber then takes group 1 as the integer part and the hard-coded group 4 as the decimal digits. Both steps assume the symbol regex is a single atom with no capturing groups of its own, and nothing in the class enforces that. The symbol is a per-language hook, so any subclass can break the decimal part just by writing its regex naturally.

There are two separate ways it fails. First, alternation binds looser than concatenation. With the symbol ",|\\." the pattern becomes "(-?\d+)((,|\.(\d+))?)", so the comma branch carries no digits. For "3,14", group 1 is "3", the optional group matches only ",", group 4 is null, and matchNumber returns ComposedNumber("3", null). The fraction is lost. Second, a capturing group in the symbol shifts the numbering. With "([.,])", group 4 is the symbol and group 5 holds the digits. So "2.5" gives ComposedNumber("2", ".").

I fix both where they arise. In the constructor I wrap the symbol regex in a non-capturing group "(?:...)", so an alternation applies to the symbol alone. In matchNumber I read the decimals from numberMatcher.groupCount() instead of the literal 4. Groups are numbered by their opening parenthesis, and the decimal-digit group opens after everything else in the pattern, including any groups inside the symbol regex. So it is always the last group.

I considered keeping group 4 and rejecting symbol regexes that contain capturing groups. That would turn a working subclass into a constructor failure for no gain. Named groups are another option, but they would add names to a pattern string that callers embed into larger regexes, where a second copy would clash. The non-capturing wrapper adds no group, and group 1 is still the integer part. A caller such as PatternSource, which probably splices numberPatternString into its own patterns, therefore keeps its group numbering. The string itself gains "(?:" and ")" around the symbol, which the constructor comment has to describe along with the new group rule.

After the fix, ",|\\." gives "(-?\d+)(((?:,|\.)(\d+))?)", and "3,14" yields ComposedNumber("3", "14"). With "([.,])", groupCount() is 5, so "2.5" yields "5". For ordinary symbols like "[.,]" the set of matched inputs is unchanged, and a word with no fraction still yields a null decimal part. A backreference inside the symbol regex to its own group already had to use shifted numbers, and the wrapper adds none. Tests should cover an alternation symbol, a symbol with a capturing group, and a plain symbol. For each they should check that "3,14" or "2.5" splits into the right integer and decimals, that "42" gives null decimals, and that the pattern's group count does not change.

@@ -90,11 +90,14 @@
         initCurrencies();
 
         // floatingPointSymbolReg is built into the number regex here, so the decimal symbol chosen
-        // by a subclass affects every number match; matchNumber reads group 1 as the integer part
-        // and group 4 as the decimal digits.
-        this.numberPatternString = StringHelper.newBuilder("(-?\\d+)((")
+        // by a subclass affects every number match. The symbol regex is wrapped in a non-capturing
+        // group so that an alternation such as ",|\\." applies to the symbol alone instead of
+        // splitting off the decimal digits. matchNumber reads group 1 as the integer part and the
+        // last group as the decimal digits, because capturing groups inside the symbol regex shift
+        // the numbering of the groups that follow them.
+        this.numberPatternString = StringHelper.newBuilder("(-?\\d+)(((?:")
                 .append(floatingPointSymbolReg())
-                .append("(\\d+))?)")
+                .append(")(\\d+))?)")
                 .toString();
         this.numberPattern = Pattern.compile(this.numberPatternString);
 
@@ -216,11 +219,12 @@
     public ComposedNumber matchNumber(String word) {
         Matcher numberMatcher = this.numberPattern.matcher(word);
         String numberMatch;
-        // Only the first number in the word is used; an empty decimal group becomes null, so
-        // ComposedNumber receives null when there is no fraction. A word without digits yields
-        // null.
+        // Only the first number in the word is used. The decimal digits are the last capturing
+        // group of the pattern, whatever groups the symbol regex declares itself; an empty decimal
+        // group becomes null, so ComposedNumber receives null when there is no fraction. A word
+        // without digits yields null.
         if (numberMatcher.find()) {
-            String decimals = numberMatcher.group(4);
+            String decimals = numberMatcher.group(numberMatcher.groupCount());
             numberMatch = !StringUtils.isEmpty(decimals) ? decimals : null;
             ComposedNumber matchingNumber = new ComposedNumber(numberMatcher.group(1), numberMatch);
             return matchingNumber;
